The inventory sell review state can't say what the user still has to supply. `hasReturnInfo` is a single false whether the payment method, the return address or both are absent, and `shippingMemoParam` is null both for no memo and for a half-filled one. The screen therefore can't point the user at the gap.

The state should report which details are still missing, in a fixed order, and whether the request is complete. An absent memo is fine, but a half-filled one is not. Before the review loads, the answer must be "unknown". Existing properties must keep their results.

The state already holds every fact needed to tell the user what is left to do, but its getters throw the detail away. `hasReturnInfo` joins two null checks with `&&`, one on `inventoryStockReview?.paymentMethodAlt` and one on `returnAddress`. A false result does not say which check failed, so a caller that wants to prompt for an address has to repeat the null checks itself.

The shipping memo has the same problem in another form. `shippingMemoParam` leaves early with null when `memoType` is null and also when the note is null. If `shippingMemo` itself is null, it takes the first of those exits. One null therefore covers three situations: no memo at all, a memo without a type, and a memo without text. The first is probably a legitimate choice by the user, while the other two mean that something was started and not finished.

Two concrete states show the gap. In the first, the review has a payment method, `returnAddress` is null, and the memo has a type but null text. Today `hasReturnInfo` is false and `shippingMemoParam` is null. In the second, the payment method and the address are both present and there is no memo. Today `hasReturnInfo` is true and `shippingMemoParam` is again null. The memo half of the answer is identical in both, although only the first state has an unfinished memo.

I want the state to give a list of the missing details, so I need a small vocabulary for them. An enum nested in the state class, `RequiredDetail`, does that with four values: `PaymentMethod`, `ReturnAddress`, `ShippingMemoType` and `ShippingMemoText`. Splitting the memo into type and text matters because the user would fix them in different inputs. Nesting the enum also keeps a rather general name out of the package.

The alternative is a separate boolean for each detail, in the style of `hasReturnInfo`. That would work, but every caller would then have to choose its own order when it decides what to prompt for first, and a new requirement could be forgotten in one of them. A list in declaration order settles the question once. Returning ready-made message strings is another possibility, but this state exposes data, and the wording belongs with the screen.

The rule for each detail goes into one private function, `isMissing`, written as a `when` over the enum without an `else` branch. Because the `when` is used as an expression, the compiler rejects it if someone adds a fifth value without a rule. `missingDetails` then only filters the enum values through that function and copies the result into an `ImmutableList`, which is the type `displayItems` already uses just below it.

`hasReturnInfo` should use the same function, otherwise the payment and address rules would exist twice and could drift apart. Its new form is true when neither `PaymentMethod` nor `ReturnAddress` is missing. That is the same condition as before, only with the null checks moved. With a null review, `inventoryStockReview?.paymentMethodAlt` is still null, so the property is still false. Its existing comment stays accurate too.

The state before loading needs care. The class comment says that an empty instance is valid before the review loads and that every getter must cope with nulls. If `missingDetails` simply ran the filter on an empty instance, it would list the payment method and the address as missing, and the screen could ask for a payment method that the review is about to deliver. So `missingDetails` returns null while `inventoryStockReview` is null, which a caller can distinguish from an empty list. I extend the class comment to mention this.

For the common question of whether the request is complete, I add `isReadyToRequest`. It compares `missingDetails?.isEmpty()` with true, so an unknown answer counts as not ready. Without it, each caller would have to remember that null and empty mean different things, and a careless `isNullOrEmpty()` would treat an unloaded screen as complete. This property only describes the data. It does not look at `progressInfo`, so a screen that disables its button during a request still has to do that separately.

Under the new code, the first example state gives `missingDetails` as `ReturnAddress` followed by `ShippingMemoText`, and `isReadyToRequest` is false. The second gives an empty list, and `isReadyToRequest` is true. An empty instance gives null and false. In all three, `hasReturnInfo` and `shippingMemoParam` return exactly what they return now.

The memo rules must agree with `shippingMemoParam`, because a state that claims to be ready while its memo silently turns into null would be worse than no answer. Both therefore read the same two values, `shippingMemoNote` and a new private `shippingMemoType`. The type getter leaves its type to inference, since it only forwards `memoType`. An empty string as the text is not null, so `shippingMemoParam` accepts it today and the new list does not flag it either. Tightening that would be a different change in behaviour.

One assumption deserves checking against the memo form: whether some memo type legitimately comes without text. If there is one, `shippingMemoParam` already drops such a memo today, so reporting the text as missing at least exposes a loss that is currently silent. An absent memo is never reported, because both memo rules first require `shippingMemo` to be non-null.

Nothing in the constructor changes. Both view models that build a `RequestInventorySellReviewState` keep compiling with the arguments they pass now, and equality and `copy` keep working on the same five fields. The new properties are getters like the others, so a state built with a new address immediately reports a shorter list. Filtering four enum values on each access is cheap enough that I see no reason to store the result.

Tests should pin down the null result for an empty instance, the order when several details are missing, and the three memo cases: absent, without type and without text. A complete state should give an empty list and be ready. It is also worth asserting over all combinations of payment method and address that `hasReturnInfo` is true only when both are present, since that property now goes through `isMissing`. A final check should confirm that a loaded state with a memo never reports ready while `shippingMemoParam` is null.

@@ -4,7 +4,9 @@
  * property is a getter, so it recomputes from the current fields on each access and caches
  * nothing. Updates come from building a new state, and the getters then reflect it. The largest
  * getter flattens the review's server-driven sections into one ordered list of display rows, with
- * a header row, then item rows, then an optional trailing padding row per section.
+ * a header row, then item rows, then an optional trailing padding row per section. The state also
+ * lists which details the user still has to supply, in the order in which the RequiredDetail
+ * values are declared.
  */
 package com.dorrivan.kream.ui.trade.inventory.review
 
@@ -37,7 +39,8 @@
 
 /**
  * All data fields default to null and progress defaults to hidden, so an empty instance is valid
- * before the review loads, and every getter must cope with nulls.
+ * before the review loads, and every getter must cope with nulls. What the user still has to supply
+ * is unknown until then, so missingDetails is null and isReadyToRequest is false.
  */
 data class RequestInventorySellReviewState(
     val product: Product? = null,
@@ -73,7 +76,28 @@
      * hides the return info.
      */
     val hasReturnInfo: Boolean
-        get() = inventoryStockReview?.paymentMethodAlt != null && returnAddress != null
+        get() = !isMissing(RequiredDetail.PaymentMethod) && !isMissing(RequiredDetail.ReturnAddress)
+
+    /**
+     * The details the user still has to supply, in the declaration order of RequiredDetail. Null
+     * means the review has not loaded yet, and an empty list means nothing is missing.
+     */
+    val missingDetails: ImmutableList<RequiredDetail>?
+        get() {
+            // Without a review the payment method is merely unknown. Listing it as missing would
+            // ask the user for something the review may be about to deliver.
+            if (inventoryStockReview == null) return null
+            return RequiredDetail.values()
+                .filter { detail -> isMissing(detail) }
+                .toImmutableList()
+        }
+
+    /**
+     * True only when the review has loaded and no detail is missing. It describes the data alone
+     * and does not take progressInfo into account.
+     */
+    val isReadyToRequest: Boolean
+        get() = missingDetails?.isEmpty() == true
 
     val displayItems: ImmutableList<DisplayItem>
         get() {
@@ -203,15 +227,63 @@
         get() {
             // The `return null` inside each argument exits the getter early. For example, a memo
             // with a type but no text yields null instead of a param with a missing field.
+            // missingDetails tells such a half-filled memo apart from having no memo.
             return UserShippingMemoParam(
-                memoType = shippingMemo?.memoType ?: return null,
+                memoType = shippingMemoType ?: return null,
                 memoContent = shippingMemoNote ?: return null
             )
         }
 
     /**
+     * The memo's type, and it is null whenever there is no memo. Both shippingMemoParam and
+     * isMissing read it, so they agree on when a memo is complete.
+     */
+    private val shippingMemoType
+        get() = shippingMemo?.memoType
+
+    /**
      * The note is the memo's text, and it is null whenever there is no memo.
      */
     val shippingMemoNote: String?
         get() = shippingMemo?.memoText
+
+    /**
+     * The single rule for each detail. The `when` has no else branch, so a new RequiredDetail value
+     * does not compile until it gets a rule here.
+     */
+    private fun isMissing(detail: RequiredDetail): Boolean =
+        when (detail) {
+            RequiredDetail.PaymentMethod -> {
+                inventoryStockReview?.paymentMethodAlt == null
+            }
+            RequiredDetail.ReturnAddress -> {
+                returnAddress == null
+            }
+            // The memo is optional as a whole, so its parts count as missing only once a memo
+            // exists.
+            RequiredDetail.ShippingMemoType -> {
+                shippingMemo != null && shippingMemoType == null
+            }
+            RequiredDetail.ShippingMemoText -> {
+                shippingMemo != null && shippingMemoNote == null
+            }
+        }
+
+    /**
+     * The details a sell request needs from the user. The declaration order is the order in which
+     * missingDetails reports them.
+     */
+    enum class RequiredDetail {
+        /** The payment method held by the stock review. */
+        PaymentMethod,
+
+        /** The address the item is returned to. */
+        ReturnAddress,
+
+        /** The type of a shipping memo that has been started. */
+        ShippingMemoType,
+
+        /** The text of a shipping memo that has been started. */
+        ShippingMemoText,
+    }
 }
